A login in progress does not hold on to the account it was started for. If the stored uid changes while the host server is still answering, the SDK is signed in with one user's ticket and another user's uid, or with no uid at all. The first caller is then told its login succeeded.

Each login should stay with the account it began with from start to finish. A login overtaken by a later login for a different account should not sign the SDK in or report success. Its callback should get code 400 and a message saying so. Overlapping logins for the same account should keep working as they do now.

The login takes two hops with a wait between them. The first hop posts to the host server with a path formatted from `token` and `uid`, both read from the instance's fields when the request is made. The second hop happens in `onResponse`, which puts a uid into the server's response, flattens it and passes the text to the SDK login. That second uid comes from `extractUid(DjxAccountPayService.this)`, so it is the field's value when the response arrives, not when the request left.

Nothing keeps the field still in between. `storeCredentials` overwrites both fields unconditionally, and its own comment says null or empty arguments clear what was there. `login2` also replaces the uid when it is given a non-empty one. Any such call during the host request changes what the running login will say about itself.

Take a login for uid "100" with token "a", and suppose `storeCredentials("200", "b")` runs before the answer arrives. Under the present lines the request path is built from "a" and "100", the response carries the ticket issued for that pair, and then "200" is put beside it. The SDK gets a query string whose ticket and uid belong to different users. Under the new lines the uid put into the response is "100", whatever the field holds by then.

The null case is quieter. If `storeCredentials(null, null)` runs in the gap, the present code calls `response.put` with a null value. `JSONObject` treats that as removing the mapping and does not throw, so the catch block never runs and the login goes out with no uid entry. With the uid fixed at the start, the entry is always the one the login began with.

Fixing the uid solves the mixture but leaves a second problem, which is order. Say uid "100" logs in and uid "200" logs in right after, and the answer for "200" comes back first. If I only fixed the uid, the late answer for "100" would produce a perfectly consistent query string and sign the SDK into the account the app has just moved away from. That is arguably worse than a mixed request, because it is more likely to be accepted. So a login also has to know whether a later one has replaced it.

I therefore give each run its own object, `LoginAttempt`, holding the uid, the token and the callback, and the service remembers the latest one in `latestAttempt`. When the ticket arrives, the attempt checks whether the latest attempt is for another uid. If so it is refused with 400 and the SDK is not called. In the example, "200" signs in as usual and the callback for "100" gets an error, where today it would be handed whatever the SDK made of the mixed query string.

The simplest alternative is to copy `uid` into a local variable in `performLogin` and use that in the callback. It cures the mixture, but it has no way to notice a later login. Comparing the local copy with the `uid` field would notice too much: a call that passes empty credentials through `storeCredentials` would then cancel a healthy login, though nobody asked to switch accounts. Only another login should count as a replacement, and that is why I compare attempts and leave the fields out of it.

I compare the uid and ignore the token. Two overlapping logins for the same uid, perhaps because a token was refreshed, both lead to the same account, so neither harms the other. They both go on and both report as they do now. The sequence "100", "200", "100" also behaves sensibly: the first attempt finds that the latest one is for its own uid and continues, while the middle one is refused.

There is a second moment to check. The SDK login is asynchronous too, so a login for another account can start after the ticket check has passed. In `onSuccess` I ask again, and an overtaken attempt reports 400 instead of true. Its caller would otherwise act as a signed-in "100" while the app is already logging in "200". Failures are different: a missing ticket, a transport error or an SDK error goes through with the code and message it has now, since the real cause is more useful than the news that the attempt was also overtaken.

This leaves one limit. Once the SDK login for "100" has been sent, I cannot recall it. If the one for "200" is sent while it is running, the final session depends on how the SDK orders the two, and that still has to be checked. I considered holding the second SDK call until the first reports back, but then one lost callback would block every later login. Refusing to report a success that no longer applies is the part this class can guarantee.

I also move the SDK hop out of the network callback into `loginToSdk`. The response handler now has three outcomes, no ticket, overtaken and carry on, and they are easier to read when the third is a single call instead of a try block and a nested anonymous class. The moved code keeps its order: the uid goes in first, then the whole response is flattened, then the SDK is called. A `JSONException` from the put is still printed and the login still continues.

`encodeParams` and `extractUid` are public and static, so other code may call them, and they stay with the same signatures and results. The login simply stops needing them, because `loginToSdk` is a method of the service and can call `buildQueryString` directly. Their comments say the network callback relies on them, which stops being true, so I reword both. The comments on `storeCredentials` and `login2` also gain a line on what each does to a login under way.

`latestAttempt` is volatile because I do not know which thread the network loader or the SDK calls back on, and the new check must not read a stale reference. It is assigned before the request is posted, so it is never null when a callback looks at it. There is still a narrow gap between the ticket check and the SDK call if callbacks run off the thread that starts logins. The second check in `onSuccess` covers the reporting side of that gap.

A test needs stand-ins for the host loader and the SDK service that hold their callbacks until told to fire. It should pin that a uid replaced or cleared during the host request still sends the original uid, and that a late ticket for "100" after a login for "200" makes no SDK call and gives 400. It should also show that two logins for "100" both report true, that a login overtaken during the SDK hop gives 400, and that an SDK error on an overtaken attempt keeps its own code. A null callback should pass through every one of these without throwing.

@@ -4,8 +4,9 @@
  * the other methods that take uid and token store it, and performLogin reads it. Login runs in two
  * hops. A post to the host server exchanges token and uid for a response carrying a ticket, and
  * buildQueryString flattens that response, plus the uid, into the query string handed to the SDK
- * login. Every result goes to an optional Callback2, with code 400 for local failures such as
- * missing credentials or an SDK that is not ready.
+ * login. Both hops use the uid and token the login started with, and a login overtaken by one for
+ * another account is refused. Every result goes to an optional Callback2, with code 400 for local
+ * failures such as missing credentials, an overtaken login or an SDK that is not ready.
  */
 package app.djx2;
 
@@ -61,8 +62,22 @@
     private String token;
 
     /**
-     * Runs the two-step login with the stored uid and token. It reports true on SDK success, or
-     * otherwise the code and message of the first step that fails; callback may be null.
+     * Message for the callback of a login that a later login for another account has replaced.
+     */
+    private static final String OVERTAKEN_MESSAGE = "Login was overtaken by a login for another account";
+
+    /**
+     * The login started last. It is set before the host request goes out, so it is never null by
+     * the time a login callback reads it. Volatile because those callbacks may run on another
+     * thread.
+     */
+    private volatile LoginAttempt latestAttempt;
+
+    /**
+     * Runs the two-step login with the uid and token stored at the time of the call. Later changes
+     * to the stored pair do not affect it. It reports true on SDK success, 400 when a login for
+     * another account has overtaken it, or otherwise the code and message of the first step that
+     * fails; callback may be null.
      */
     private void performLogin(Callback2<Boolean> callback) {
         // Both values are required up front, so an empty uid or token fails with 400 without any
@@ -78,9 +93,13 @@
         String hostUrl = SdkInitializer.getInstance().getHostUrl();
         String path = ByteTextDecoder.decode(new byte[]{},new byte[]{});
         traceStep();
+        // From here on only the attempt's own uid and token are used, because the fields can be
+        // replaced while the host server is still answering.
+        final LoginAttempt attempt = new LoginAttempt(uid, token, callback);
+        latestAttempt = attempt;
         // The path template is filled with token first and uid second, so the placeholders in the
         // template must follow that order.
-        networkLoader.postQfqDataWithPath4Other(hostUrl, String.format(path, token, uid), null, new QfqNetworkLoader.QfqNetworkCallback() {
+        networkLoader.postQfqDataWithPath4Other(hostUrl, String.format(path, attempt.token, attempt.uid), null, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // A null response gives a null ticket and falls into the 400 branch below, which
@@ -89,56 +108,15 @@
                 logStep("",0.20690745f,0.0108421445f,-1613977639);
 
                 if (TextUtils.isEmpty(ticket)) {
-                    if (callback != null)
-                        callback.onError(400, ByteTextDecoder.decode(new byte[]{},new byte[]{}));
+                    attempt.fail(400, ByteTextDecoder.decode(new byte[]{},new byte[]{}));
+                } else if (attempt.isOvertaken()) {
+                    // The ticket belongs to an account the app has already moved away from, so the
+                    // SDK must not be signed in with it.
+                    attempt.refuse();
                 } else {
-                    // The uid is added to the server response so that it travels in the query
-                    // string. If the put throws, the error is printed and login goes on without
-                    // that entry.
-                    try {
-                        stepCode(0.94355077f);
-                        response.put(ByteTextDecoder.decode(new byte[]{},new byte[]{}),extractUid(DjxAccountPayService.this));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    stepCode(0.94355077f);
                     logStep("",0.41864395f,0.6946982f,2102602750);
-                    // The whole server response, not just the ticket, is flattened into the query
-                    // string passed to the SDK login.
-                    String queryString = encodeParams(DjxAccountPayService.this, response);
-                    String tag = ByteTextDecoder.decode(new byte[]{},new byte[]{});
-                    String encodedParams = ByteTextDecoder.decode(new byte[]{},new byte[]{}) + queryString;
-                    DJXSdk.service().login(queryString, new IDJXService.IDJXCallback<DJXUser>() {
-                        @Override
-                        public void onSuccess(DJXUser data, @Nullable @NullableAnnotation DJXOthers others) {
-                            // The DJXUser returned by the SDK is not passed on; callers only learn
-                            // that login succeeded.
-                            if (callback != null)
-                                callback.onSuccess(true);
-                            logDouble(-1619228273, false, 0.5102973423860037, 8.177845216158497E-4);
-                            String tag = ByteTextDecoder.decode(new byte[]{},new byte[]{});
-                            String encodedParams = ByteTextDecoder.decode(new byte[]{},new byte[]{});
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            ByteTextDecoder.decode(new byte[]{},new byte[]{});
-                            String errorMsg = ByteTextDecoder.decode(new byte[]{},new byte[]{}) + msg;
-                            logDouble(157773076, true, 0.7037127270176995, 0.8461202512681972);
-                            if (callback != null) {
-                                // SDK login failures keep the SDK's own code and message instead
-                                // of 400.
-                                callback.onError(code, msg);
-                            }
-                        }
-
-                        public static boolean checkFlag(boolean msg, long code) {
-                            return false;
-                        }
-
-                        public static void logDouble(int errorMsg, boolean code, double errorMsg2, double tag2) {
-                        }
-                    });
+                    loginToSdk(attempt, response);
                 }
 
                 logStep("",0.2376259f,0.35611433f,-336860632);
@@ -154,9 +132,7 @@
                 ByteTextDecoder.decode(new byte[]{},new byte[]{});
                 String hostUrl = ByteTextDecoder.decode(new byte[]{},new byte[]{}) + error;
                 logStep("",0.6340587f,0.5887029f,566483138);
-                if (callback != null) {
-                    callback.onError(400, error);
-                }
+                attempt.fail(400, error);
             }
 
             public static int stepCode(float networkLoader) {
@@ -164,6 +140,105 @@
             }
         });
         traceStep();
+    }
+
+    /**
+     * Second hop of the login: completes the host server's response with the attempt's uid and
+     * signs the SDK in with it. The outcome goes to the attempt's callback.
+     */
+    private void loginToSdk(final LoginAttempt attempt, JSONObject response) {
+        // The uid is added to the server response so that it travels in the query string. It is the
+        // uid the ticket was requested for, not the one stored now. If the put throws, the error is
+        // printed and login goes on without that entry.
+        try {
+            response.put(ByteTextDecoder.decode(new byte[]{},new byte[]{}), attempt.uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The whole server response, not just the ticket, is flattened into the query string passed
+        // to the SDK login.
+        String queryString = buildQueryString(response);
+        String tag = ByteTextDecoder.decode(new byte[]{},new byte[]{});
+        String encodedParams = ByteTextDecoder.decode(new byte[]{},new byte[]{}) + queryString;
+        DJXSdk.service().login(queryString, new IDJXService.IDJXCallback<DJXUser>() {
+            @Override
+            public void onSuccess(DJXUser data, @Nullable @NullableAnnotation DJXOthers others) {
+                // A login for another account may have started while the SDK was working, and then
+                // this success no longer describes the account the app is using.
+                if (attempt.isOvertaken()) {
+                    attempt.refuse();
+                } else {
+                    // The DJXUser returned by the SDK is not passed on; callers only learn that
+                    // login succeeded.
+                    attempt.succeed();
+                }
+                logDouble(-1619228273, false, 0.5102973423860037, 8.177845216158497E-4);
+                String tag = ByteTextDecoder.decode(new byte[]{},new byte[]{});
+                String encodedParams = ByteTextDecoder.decode(new byte[]{},new byte[]{});
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ByteTextDecoder.decode(new byte[]{},new byte[]{});
+                String errorMsg = ByteTextDecoder.decode(new byte[]{},new byte[]{}) + msg;
+                logDouble(157773076, true, 0.7037127270176995, 0.8461202512681972);
+                // SDK login failures keep the SDK's own code and message instead of 400, even when
+                // the attempt has been overtaken.
+                attempt.fail(code, msg);
+            }
+
+            public static boolean checkFlag(boolean msg, long code) {
+                return false;
+            }
+
+            public static void logDouble(int errorMsg, boolean code, double errorMsg2, double tag2) {
+            }
+        });
+    }
+
+    /**
+     * One run of the two-step login. It keeps the uid and token it was started with, so both hops
+     * speak for the same account, and it owns the callback that hears the outcome.
+     */
+    private final class LoginAttempt {
+        private final String uid;
+        private final String token;
+        private final Callback2<Boolean> callback;
+
+        LoginAttempt(String uid, String token, Callback2<Boolean> callback) {
+            this.uid = uid;
+            this.token = token;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells whether the login started last is for another uid. A later login for the same uid
+         * does not count, even with a new token, because both lead to the same account.
+         */
+        boolean isOvertaken() {
+            LoginAttempt latest = latestAttempt;
+            return latest != this && !TextUtils.equals(uid, latest.uid);
+        }
+
+        void succeed() {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+
+        /**
+         * Ends an overtaken login with the local failure code.
+         */
+        void refuse() {
+            fail(400, OVERTAKEN_MESSAGE);
+        }
     }
 
     /**
@@ -219,8 +294,7 @@
     }
 
     /**
-     * Static bridge that lets the anonymous network callback call the private buildQueryString on
-     * a given instance.
+     * Static bridge to the private buildQueryString of a given instance.
      */
     public static String encodeParams(DjxAccountPayService payInfo, JSONObject params) {
         return payInfo.buildQueryString(params);
@@ -231,7 +305,8 @@
     }
 
     /**
-     * Static accessor the login callback uses to read the instance's uid.
+     * Static accessor for the uid stored on the instance now. A login under way may have started
+     * with another one, so the login itself does not read it here.
      */
     public static String extractUid(DjxAccountPayService url) {
         return url.uid;
@@ -239,7 +314,8 @@
 
     /**
      * Overwrites both fields unconditionally, so null or empty arguments clear any credentials
-     * stored earlier.
+     * stored earlier. A login already under way keeps the pair it started with and is not
+     * overtaken by this.
      */
     private void storeCredentials(String uid, String token) {
         this.uid = uid;
@@ -251,6 +327,8 @@
     /**
      * Unlike the other methods that take uid and token, this keeps the stored value when an
      * argument is empty. A call with empty arguments therefore retries with the last credentials.
+     * Starting a login for another uid overtakes one still under way, whose callback then gets 400
+     * instead of a success.
      */
     @Override
     public void login2(String uid, String token, final Callback2<Boolean> callback) {
